The freight choices can be wrong. A freight text with more than three entries crashes the screen. Radio buttons with no entry stay visible with their placeholder text. A space after the colon or inside the name charges the fallback fee instead of the listed one. Each shown choice should match its entry and charge that entry's fee.

When the freight text is not free shipping and not a template, it is split on ";" into stesm. The loop runs i from 0 to stesm.length and touches rbs[i]. There are exactly three radio buttons, so a fourth entry indexes past the array and onCreate throws. The opposite case is broken too. With "EMS:20" only, the loop never reaches radio1 and radio2, so they stay in the group with whatever text the layout gave them. The buyer can pick them, and the listener then parses that text, fails, and charges 10.

The listener has a second problem. It rebuilds the fee by splitting the button text on a single space and taking st[1]. The loop writes the label as stts[0] + " " + stts[1] without trimming. For "EMS: 20" the label becomes "EMS  20", st[1] is the empty string, and the catch sets fcount to 10. The loop itself parsed 20, because parseFloat ignores surrounding whitespace, but rground.check(id) fires the listener afterwards and overwrites that. A name such as "China Post:12" fails the same way, since st[1] is "Post".

I will loop over rbs.length instead of stesm.length. Positions with no entry use an empty string. Splitting "" gives a single element, so the existing "no fee" branch removes that button. This keeps the position mapping the comments describe, and entries beyond the third are ignored rather than crashing. Compacting valid entries into free buttons would change which button an entry lands on, so I am not doing that. In the listener, I will trim the text and take everything after the last space as the fee. The label is now written with both parts trimmed, so the fee never contains a space and a spaced name stays intact. With no space at all, lastIndexOf gives -1, the whole text is parsed, and the existing fallback of 10 still applies.

A test should pin three cases. "EMS: 20;Post:10" should show two buttons, "EMS 20" and "Post 10", with fcount 20. "A:1;B:2;C:3;D:4" should open without error and show three buttons. "China Post:12" should give fcount 12.

@@ -247,11 +247,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton temp = (RadioButton) group
 						.findViewById(checkedId);
-				// Radio text has the form "label fee" (see the loop below), so the part after the
-				// space is the fee.
-				String[] st = temp.getText().toString().split(" ");
+				// Radio text has the form "label fee" (see the loop below); the label may itself
+				// contain spaces, so the fee is the part after the last space.
+				String text = temp.getText().toString().trim();
+				String fee = text.substring(text.lastIndexOf(' ') + 1);
 				try {
-					fcount = Float.parseFloat(st[1]);
+					fcount = Float.parseFloat(fee);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					fcount = 10;
@@ -375,14 +376,17 @@
 				int id = 0;
 
 				boolean iscan = false;
-				for (int i = 0; i < stesm.length; i++) {
-
-					String[] stts = stesm[i].split(":|：");
+				// Only as many entries as there are radio buttons are used; a button with no
+				// entry, or whose entry has no fee, is removed.
+				for (int i = 0; i < rbs.length; i++) {
+
+					String entry = i < stesm.length ? stesm[i] : "";
+					String[] stts = entry.split(":|：");
 					if (stts.length < 2) {
 						// An entry without a fee drops the radio button at the same position.
 						rground.removeView(rbs[i]);
 					} else {
-						rbs[i].setText(stts[0] + " " + stts[1]);
+						rbs[i].setText(stts[0].trim() + " " + stts[1].trim());
 						try {
 							fcount = Float.parseFloat(stts[1]);
 						} catch (Exception ee) {
